After the defaults are installed, this screen always returns to the devices list. Flows that open it from elsewhere cannot choose where the user lands afterwards. Callers should be able to name the back stack entry to return to, while today's callers keep returning to the devices list.

When the setup button is clicked, `doSetup` asks the presenter to apply the defaults. It then calls `getNavigator().popBackStackTo(DevicesFragment.class.getSimpleName())`. The return target is fixed in the fragment itself. Any flow that reaches this screen outside the devices settings, such as a restore or onboarding path, still gets thrown back to the devices list. The fragment already carries its options in the arguments bundle, such as the back-navigation flag, so the return target belongs there too.

I want a six-argument `newInstance` that also takes a back stack tag and stores it in the bundle. The existing five-argument `newInstance` stays with the same signature and delegates to the new one, passing `DevicesFragment.class.getSimpleName()`. `NavigationHelper.navigateToSetupDefaults` calls the five-argument form, so it compiles unchanged and behaves as before. I prefer this to changing the navigator method, because that method lives in another class and every existing flow goes through it. Keeping the tag as a plain string matches what `popBackStackTo` already receives.

In `doSetup` I read the tag with `MoreObjects.firstNonNull`, falling back to the devices fragment's simple name. That is the same pattern `onCreateView` uses for the switch id and the light id list. A caller that passes null, or arguments built before this key existed, then behaves exactly as today. The early exit when `presenter` is null stays as it is, so nothing is popped when the room or type could not be resolved. The comment above the pop call needs updating, because the target is no longer always the devices fragment.

For example, the existing call `newInstance(TAP, 0, "5", emptyList, false)` pops to "DevicesFragment" now and still does so afterwards. With the new overload, `newInstance(DIMMER, 3, "7", ids, true, "RestoreDefaultsFragment")` pops to "RestoreDefaultsFragment" after setup. Passing null as the tag pops to "DevicesFragment". A test should pin down all three cases: default, explicit tag, and null fallback.

@@ -49,10 +49,18 @@
     private SetupDeviceDefaultsPresenter presenter;
 
     /**
-     * The light ids are copied into a new ArrayList because the bundle stores an ArrayList of
-     * strings.
+     * Returns to the devices screen once the defaults are set up.
      */
     public static SetupDeviceDefaultsFragment newInstance(DefaultsType defaultsType, int roomIdentifier, String switchIdentifier, List<String> associatedLightIds, boolean backNavigationEnabled) {
+        return newInstance(defaultsType, roomIdentifier, switchIdentifier, associatedLightIds, backNavigationEnabled, DevicesFragment.class.getSimpleName());
+    }
+
+    /**
+     * The light ids are copied into a new ArrayList because the bundle stores an ArrayList of
+     * strings. After setup the back stack is popped to the entry tagged returnToTag; a null tag
+     * falls back to the devices screen.
+     */
+    public static SetupDeviceDefaultsFragment newInstance(DefaultsType defaultsType, int roomIdentifier, String switchIdentifier, List<String> associatedLightIds, boolean backNavigationEnabled, String returnToTag) {
         final SetupDeviceDefaultsFragment fragment = new SetupDeviceDefaultsFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_DEFAULTS_TYPE", defaultsType);
@@ -60,6 +68,7 @@
         bundle.putString("KEY_SENSOR_ID", switchIdentifier);
         bundle.putStringArrayList("KEY_NEW_LIGHT_IDS", Lists.newArrayList(associatedLightIds));
         bundle.putBoolean("KEY_BACK_NAVIGATION_ENABLE", backNavigationEnabled);
+        bundle.putString("KEY_RETURN_TO_TAG", returnToTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,9 +90,11 @@
         // click then neither applies anything nor leaves the screen.
         if (presenter != null) {
             presenter.setupDefaults();
-            // Pops the back stack to the entry tagged with the devices fragment's simple class
-            // name, skipping the add-device steps in between.
-            getNavigator().popBackStackTo(DevicesFragment.class.getSimpleName());
+            // Pops the back stack to the entry tagged with the requested return tag, or with the
+            // devices fragment's simple class name when none was given, skipping the steps in
+            // between.
+            String returnToTag = MoreObjects.firstNonNull(getArguments().getString("KEY_RETURN_TO_TAG"), DevicesFragment.class.getSimpleName());
+            getNavigator().popBackStackTo(returnToTag);
         }
     }
 
